The receiver only answers questions about a mirror session when the caller already knows the sender's address. There is no way to ask which senders are mirroring right now. Width, height and state also each come from their own lookup, so when a session ends or is replaced between calls, a caller can get values from two different sessions, or zeros mixed with real values. Callers need a way to list the current sessions and to read each session's size and state together in one consistent view. The existing per-address getters must keep working exactly as they do today.

Today the public session API is three getters: getClientHeight, getClientState and getClientWidth. Each one repeats the same steps. It returns 0 for an empty address, looks the address up in CastManager.getInstance().getMirrorSessions(), returns 0 if nothing is there, and otherwise returns one field of the MirrorSocketClient2. Nothing else in the public surface exposes the sessions map. isConnected only says whether CastManager is running.

That leaves two gaps. The first is discovery. A host app that wants to show "who is mirroring" has to learn addresses some other way, probably from a connection callback, and keep its own list. That list can drift from what CastManager actually holds. The second is consistency. A caller that wants the full picture of one sender makes three calls, and each call looks the address up again. If the session for that address closes between the width call and the height call, the caller sees a real width and a height of 0. If a new session replaces it under the same key, the two values come from different sessions. Nothing in the getters can prevent that, because each reads only one field.

I want to add three things. The first is a way to list the addresses that currently have a session. The second is a single-lookup snapshot of one session's width, height and state. The third is a list of snapshots for every session. The snapshot is a small immutable value type nested in the receiver class. Its constructor takes the address and the MirrorSocketClient2 and reads all three fields immediately, so all three come from the same client object. The values are copied and the client is not kept, so holding a snapshot does not keep a closed socket client alive, and later reads of it do not change.

The code already suggests one alternative: add more getters in the same style, such as a getClientIps next to the three int getters, and let callers carry on making one call per field. That fixes discovery but not consistency. Another option is to hand out the MirrorSocketClient2 itself. That would expose an internal class and its socket behaviour through the public API. Callers could then act on connections behind the receiver's back, and every later change to that class would become a compatibility concern. A copied snapshot is the narrower choice.

Since the new code needs the same "empty address or missing session" lookup as the getters, I am pulling it into one private static helper, findSession. It returns null for an empty address and otherwise returns whatever the sessions map holds for the key, which may also be null. The three getters then reduce to calling the helper, returning 0 on null, and returning their field. Their results do not change. An empty or null address still gives 0 through the TextUtils.isEmpty check, now inside the helper. An unknown address still gives 0 because the map returns null. A known one still gives the client's value. The doc comment above them stays true. I am extending it to point callers at the snapshot when they need several values from one session.

The address list is a fresh ArrayList built from the keySet of getMirrorSessions(). That relies on the sessions map being a java.util.Map keyed by String. That is probably the case, since the getters already call get with a String and get back a MirrorSocketClient2, but the declared type still has to be checked. Returning a copy means callers can sort or filter it without touching CastManager's map. When nobody is mirroring, the result is an empty list rather than null, so callers can loop over it without a guard.

getClientInfo returns null for an empty address or one with no session, and a snapshot otherwise. I chose null rather than a snapshot full of zeros on purpose. The int getters cannot distinguish "no session" from "a session whose state happens to be 0", and the snapshot API should not repeat that ambiguity. Callers that want the old behaviour still have the getters.

getClientInfos walks the copied address list and calls getClientInfo for each entry. A session can end between copying the keys and reading it; then the lookup returns null and that address is skipped. Skipping it is better than reporting zeros for a sender that is already gone. The same skip covers an unlikely empty-string key, because findSession rejects it before touching the map. The result keeps the order of the address list, which is whatever iteration order the map gives, so I document that the order is unspecified.

Concurrency needs a note. The sessions map is probably written from socket threads while these queries run on the caller's thread. Copying the key set iterates the map. If the map is a concurrent one, that iteration is weakly consistent and safe. If it were a plain HashMap, the copy could throw ConcurrentModificationException. The existing get calls carry the same kind of exposure in a milder form, so this still has to be checked in CastManager. I am not adding locking here, because the receiver does not own that map and cannot lock it correctly.

Activation is a separate matter. The existing session getters do not look at the activated or initialized flags, and neither do the new queries. They only read state that CastManager already holds. I am leaving the activation handling in closeConnect, connect and stopService exactly as it is.

Here is one example under the present code. A host app has received no address yet and wants to show active senders. It has nothing to pass to getClientWidth, so it can show nothing. After the change, getClientIps returns every key in the sessions map, and getClientInfos returns one snapshot per live session. The app can render each sender's address, width, height and state from one object each.

A second example is getClientInfo with an empty string. Today the nearest equivalent, getClientWidth(""), returns 0, and it still does after the change. The new getClientInfo("") returns null, and so does getClientInfo for an address with no session. For an address with a session, the snapshot's getWidth, getHeight and getState equal what the client returned at that moment. The snapshot's getIp returns the address that was passed in.

Outside this class, nothing has to change. The advanced wrapper and NotifyIpTask use connect, closeConnect, sendCommand, sendToDevice and the setters, and none of those change. The new imports are only java.util.ArrayList and java.util.List. The class header comment describes the session queries, so I am extending it to mention the snapshots and keep it accurate.

A test should pin down four things. First, the three int getters still return 0 for null, empty and unknown addresses, and the client's values otherwise. Second, getClientIps returns an independent copy that is empty when there are no sessions. Third, getClientInfo returns null for empty or unknown addresses, and a snapshot whose fields match the client for a known one. Fourth, getClientInfos skips an address whose session is removed between listing and reading.

@@ -4,7 +4,8 @@
  * init pool, which later sets activated and initialized. Instance methods read those flags:
  * closeConnect and stopService do nothing until activated, and connect retries through
  * DelayedConnectTask until the background check ends. Session queries look up a
- * MirrorSocketClient2 by address in CastManager, and device sends go through AmcastManager.
+ * MirrorSocketClient2 by address in CastManager, or list every session there as ClientInfo
+ * snapshots, and device sends go through AmcastManager.
  */
 package com.pelnemex.amcastreceiver.api;
 
@@ -27,6 +28,9 @@
 import com.pelnemex.common.logger.AppLogger;
 import com.pelnemex.sdk.manager.WxActiveManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AMCastReceiver {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -90,39 +94,38 @@
 
     /**
      * Each session query returns 0 for an empty address or one with no session in CastManager,
-     * otherwise the client's value.
+     * otherwise the client's value. Every call looks the session up again; use getClientInfo
+     * when several values must come from the same session.
      */
     public int getClientHeight(String ip) {
+        MirrorSocketClient2 client2 = findSession(ip);
+        if (client2 == null) {
+            return 0;
+        }
+        return client2.getHeight();
+    }
+
+    public int getClientState(String ip) {
+        MirrorSocketClient2 client2 = findSession(ip);
+        if (client2 == null) {
+            return 0;
+        }
+        return client2.getState();
+    }
+
+    public int getClientWidth(String ip) {
+        MirrorSocketClient2 client2 = findSession(ip);
+        if (client2 == null) {
+            return 0;
+        }
+        return client2.getWidth();
+    }
+
+    private static MirrorSocketClient2 findSession(String ip) {
         if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorSocketClient2 client2 = CastManager.getInstance().getMirrorSessions().get(ip);
-        if (client2 == null) {
-            return 0;
-        }
-        return client2.getHeight();
-    }
-
-    public int getClientState(String ip) {
-        if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorSocketClient2 client2 = CastManager.getInstance().getMirrorSessions().get(ip);
-        if (client2 == null) {
-            return 0;
-        }
-        return client2.getState();
-    }
-
-    public int getClientWidth(String ip) {
-        if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorSocketClient2 client2 = CastManager.getInstance().getMirrorSessions().get(ip);
-        if (client2 == null) {
-            return 0;
-        }
-        return client2.getWidth();
+            return null;
+        }
+        return CastManager.getInstance().getMirrorSessions().get(ip);
     }
 
     public boolean isConnected() {
@@ -130,6 +133,42 @@
     }
 
     /**
+     * Returns the addresses that have a mirror session in CastManager right now, in no particular
+     * order, as a fresh copy the caller may keep or change; empty, never null, when nobody is
+     * mirroring.
+     */
+    public List<String> getClientIps() {
+        return new ArrayList<>(CastManager.getInstance().getMirrorSessions().keySet());
+    }
+
+    /**
+     * Reads width, height and state of one session from a single lookup. Returns null for an
+     * empty address or one with no session in CastManager.
+     */
+    public ClientInfo getClientInfo(String ip) {
+        MirrorSocketClient2 client2 = findSession(ip);
+        if (client2 == null) {
+            return null;
+        }
+        return new ClientInfo(ip, client2);
+    }
+
+    /**
+     * One snapshot per current session, in the order of getClientIps. A session that ends between
+     * listing the addresses and reading it is left out rather than reported with zeros.
+     */
+    public List<ClientInfo> getClientInfos() {
+        List<ClientInfo> infos = new ArrayList<>();
+        for (String ip : getClientIps()) {
+            ClientInfo info = getClientInfo(ip);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Sends the command text as given, on the calling thread and without an activation check;
      * empty arguments or unknown addresses are ignored.
      */
@@ -179,4 +218,38 @@
         }
         AndroidDisplayService.getInstance().destroy();
     }
+
+    /**
+     * Values of one mirror session copied from a single lookup, so width, height and state always
+     * belong to the same client. The snapshot does not change when the session does.
+     */
+    public static final class ClientInfo {
+        private final String ip;
+        private final int width;
+        private final int height;
+        private final int state;
+
+        ClientInfo(String ip, MirrorSocketClient2 client2) {
+            this.ip = ip;
+            this.width = client2.getWidth();
+            this.height = client2.getHeight();
+            this.state = client2.getState();
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
 }
